The food tab puts every recipe from the local JSON file in the list under the four category tiles, so the page grows as long as the whole file. It should show only the first ten as a short recommendation list. The tiles already open the full lists.

Right now initData parses the JSON, assigns bean.list straight to mItems and hands that same list to the FoodListAdapter. Nothing limits its size, so the list under the tiles holds the entire recipe file. The ListView is made non-focusable, which suggests it sits inside a scrolling page along with the tiles. That makes a long list awkward on what is meant to be an overview screen.

The cleanest fix is to trim the list at the single point where mItems is assigned. The click handler calls mItems.get(position), and the adapter gets mItems, so both keep using the same list and a row position still maps to the right bean. I could trim inside the adapter instead, but that would split the row source from mItems and risk clicks hitting the wrong item. I use a named constant next to the other fields so the limit is easy to find and change. A subList view is enough here because nothing modifies the list afterwards.

For edge cases: a list of ten or fewer items is used exactly as it is. A null list also passes through unchanged, so the adapter receives what it receives today. Only longer lists are cut. For a file with 35 entries, the present code shows 35 rows and the new code shows 10. Tapping position 3 opens FoodDetailActivity with the id of the fourth entry in both cases. For a file with 6 entries, both versions show 6 rows. The comment in initData about mItems being set before the adapter still holds, and I extend it to mention the limit.

A test should check that the adapter's count is min(size, 10) and that clicking the last visible row sends the "ID" extra of entry index 9. The tile intents with type 19 to 22 stay as they are.

@@ -37,6 +37,10 @@
     private LinearLayout mLl_home_2;
     private LinearLayout mLl_home_3;
     private LinearLayout mLl_home_4;
+    /**
+     * 首页列表最多展示的推荐条数，完整列表通过分类入口查看
+     */
+    private static final int MAX_RECOMMEND_COUNT = 10;
 
     @Override
     protected int getLayoutId() {
@@ -76,8 +80,15 @@
         String json = LocalJsonUtils.getJson(mActivity, jsonName);
         FoodListBean bean = LocalJsonUtils.JsonToObject(json, FoodListBean.class);
         // mItems is set before the adapter is built so clicks and rows use the same list.
+        // Only the first MAX_RECOMMEND_COUNT entries are kept as recommendations; shorter
+        // lists are used as they are.
         // mListView comes from initView, which must run first.
-        mItems = bean.list;
+        List<FoodListBean.ListBean> allItems = bean.list;
+        if (allItems != null && allItems.size() > MAX_RECOMMEND_COUNT) {
+            mItems = allItems.subList(0, MAX_RECOMMEND_COUNT);
+        } else {
+            mItems = allItems;
+        }
         FoodListAdapter adapter = new FoodListAdapter(mActivity, mItems);
         mListView.setAdapter(adapter);
     }
